`SerializerFactory` accepts any integer. An index outside 0..28, even a negative one, quietly gives the `AutoCapitalizationType` enum serializer, so a mistyped slot only shows up later as a cast or format error far from the mistake.

Slot 29 should be the one number that stands for `AutoCapitalizationType`, and slots 0 to 29 must keep giving what they give today. Any other index should be refused with an `IllegalArgumentException` as soon as the factory is created, and the message should state the bad number and the accepted range. A slot inside the range that has no serializer must also fail clearly, never fall back to another type.

The constructor of `SerializerFactory` takes any `Int` and checks nothing. The only decision about the number is made by the `when` in `invoke`, and its last branch is an `else` that builds the enum serializer for `AutoCapitalizationType`. That `else` does two jobs at once: it is the real home of one enum, and it is also the catch-all for every number that nobody planned for. The KDoc on `invoke` admits this and says that a wrong index only shows up later.

The return type makes the problem worse. `invoke` returns `Any`, and callers cast the result to the type they expect for the slot. If the caller expects a list serializer, the wrong object probably fails at that cast. If the caller expects some other enum, the cast can succeed, and the mismatch then surfaces only when a value is encoded or decoded. In neither case does the error mention the slot number, which is the one fact needed to find the mistake.

The cure is to separate the two jobs. `AutoCapitalizationType` gets its own numbered branch, and the `else` stops returning a serializer. The natural number is 29, because the explicit branches end at 28 and today 29 already reaches the `else`. A caller that passes 29 therefore gets a serializer built by exactly the same expression as before, with the same serial name and the same `values()` array.

The check on the number belongs in the constructor. I could simply let the `else` throw, and that would remove the silent fallback, but the factory is lazy. The exception would then appear when the serializer is first needed, and the stack trace would lead to the code that invokes the factory, which need not be the code that chose the number. With `require` in an `init` block, the trace contains the constructor call where the wrong number is written. `require` also throws `IllegalArgumentException`, which is the right type for a bad argument.

Two examples show the difference. Today `SerializerFactory(30)` is constructed without complaint, and invoking it returns the `AutoCapitalizationType` serializer. `SerializerFactory(-1)` behaves in the same way. After the change, both constructor calls throw, and for 30 the message reads "Unknown serializer slot 30: expected a slot in 0..29". `SerializerFactory(29)` is accepted and still builds the `AutoCapitalizationType` serializer, while 28 still builds the one for `ActionType`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch can be reached in only one way: somebody raises the upper bound for a new slot and forgets the matching branch. That is a fault in this class and not in the caller's argument, so I use `error`, which throws `IllegalStateException`, with a message that says the slot is in range but has no branch. Returning some default there would bring back the very problem I am removing.

I keep the two bounds as constants in a private companion object, because both the check and the messages need them. If the numbers were written out separately, the text could drift away from the condition it describes. Being private, the constants add nothing that other code could start to depend on. The `index` property and the signature of `invoke` stay as they are.

The timing of the failure deserves care. A factory created with a bad number but never invoked does no harm today, and after the change it throws on creation. If such a factory is created while a class is being initialised, that class will fail to load. I accept this, since such a number is a programming mistake in any case. However, the constructor calls still have to be checked for anyone who reaches `AutoCapitalizationType` through a number other than 29, because those calls work by accident today and would need to use 29.

Several comments have to follow the code. The KDoc on `invoke` describes the fallback and would become false, so it has to explain when the `else` can now be reached. The comment above slot 23 lists the slots that repeat the slot 8 pattern, and slot 29 now belongs in that list as a numbered branch. The header and the class KDoc should also state the range and the exception, because a caller needs to know both.

A test should pin down the edges. Creating the factory with -1 and with 30 must throw `IllegalArgumentException`, with the rejected number and "0..29" in the message. Slot 29 must give a serializer whose descriptor carries the `AutoCapitalizationType` serial name. A loop that invokes every slot from 0 to 29 would also be worthwhile, because it catches a range that was widened without a branch before any caller meets it.

@@ -4,6 +4,9 @@
  * serializers are constructed fresh every time. Callers receive Any and must cast it to the
  * serializer type they expect for that slot. Several slots yield the same shape, so a slot number
  * cannot be mapped back to a type.
+ *
+ * Slot numbers run from 0 to 29 without gaps. Any other number is rejected when the factory is
+ * constructed, so a wrong slot fails where it is chosen and not later at a cast.
  */
 package onboarding.input.serializers
 
@@ -31,13 +34,28 @@
 /**
  * Lazily evaluated child serializers of the onboarding input, subtask and survey model classes;
  * [index] selects which one is built.
+ *
+ * @param index the slot to build, from 0 up to and including 29.
+ * @throws IllegalArgumentException if [index] is outside that range; the message gives the
+ * rejected number and the accepted range.
  */
 class SerializerFactory(val index: Int) : () -> Any {
 
+    // Checked on construction and not in invoke: the factory is lazy, so a later failure would
+    // point at the code that needs the serializer instead of the code that chose the slot.
+    init {
+        require(index in FIRST_SLOT..LAST_SLOT) {
+            "Unknown serializer slot $index: expected a slot in $FIRST_SLOT..$LAST_SLOT"
+        }
+    }
+
     /**
-     * Any index outside 0..28, including a negative one, falls into the else branch and returns
-     * the AutoCapitalizationType enum serializer instead of failing, so a wrong index only shows
-     * up later as a cast or format error.
+     * Builds the serializer for [index]. Numbers outside the slot range never get this far,
+     * because the constructor rejects them. The else branch is therefore reached only if the
+     * range is widened without a branch for the new slot, and it fails instead of returning the
+     * serializer of another type.
+     *
+     * @throws IllegalStateException if [index] is in the slot range but has no branch here.
      */
     override operator fun invoke(): Any = when (index) {
         // Slots 0, 3, 4, 6 and 19 all give a list-of-String serializer, but each slot is a
@@ -80,13 +98,24 @@
         21 -> TextBoxSize.Companion.serializer()
         22 -> ArrayListSerializer(SurveyEntrySerializer)
         // Slots 23, 25 and 28 repeat the slot 8 pattern for TextBoxSize, SurveyThumbsType and
-        // ActionType, alongside the companion-based serializers in slots 21, 24 and 26.
+        // ActionType, alongside the companion-based serializers in slots 21, 24 and 26. Slot 29
+        // uses the same pattern for AutoCapitalizationType, which has no companion-based slot.
         23 -> createSimpleEnumSerializer("ai.x.grok.chat.model.GrokTextBoxSize", TextBoxSize.values())
         24 -> SurveyThumbsType.Companion.serializer()
         25 -> createSimpleEnumSerializer("ai.x.grok.chat.model.SurveyThumbsType", SurveyThumbsType.values())
         26 -> ActionType.Companion.serializer()
         27 -> ArrayListSerializer(ActionListItemSerializer)
         28 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionType", ActionType.values())
-        else -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AutoCapitalizationType", AutoCapitalizationType.values())
+        29 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AutoCapitalizationType", AutoCapitalizationType.values())
+        else -> error(
+            "Serializer slot $index is in $FIRST_SLOT..$LAST_SLOT but has no branch in SerializerFactory"
+        )
+    }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+
+        // Raise this together with adding a branch to invoke; a slot without a branch fails there.
+        const val LAST_SLOT = 29
     }
 }
